The product countdown only works when the metafield's end date carries a UTC offset. A merchant who enters a plain date, or a date and time with no offset, gets no countdown and no hint why, because the value counts as no date at all. Accept these two ISO-8601 forms as well, reading both as UTC, with a plain date meaning the start of that day. Values with an offset must keep their present meaning, and unreadable text must still give no date.

getDateFromCountdownTimerMetafield takes the metafield's text and hands it to OffsetDateTime.parse, which insists on a date, a time and an offset. Anything else raises DateTimeParseException, and the catch turns that into null. hasValidFutureMetafieldDate then compares null?.after(...) with true and answers false. So a readable date without an offset ends up exactly where random text does. The class comment promises ISO-8601, and a bare date or a local date and time is perfectly good ISO-8601, so the code is narrower than its own description.

Two examples show the gap. With "2031-05-01" the present lines give null, and the future check is false even while that day is still ahead. After the change the same text gives 2031-05-01T00:00:00Z, and the check is true until that instant passes. "2031-05-01T09:00:00" goes from null to 09:00 UTC on that day. By contrast "2031-05-01T09:00:00+02:00" gives 07:00 UTC both before and after, since the offset form is still parsed by the same call.

Missing information has to be filled in somehow, and I choose UTC over the device's zone. With the device zone, two shoppers would see the same product's countdown end at different instants, and a phone that changes zone would move the end. UTC gives one instant for everybody. A merchant who needs local time can still write an offset. For a bare date I take the start of the day: the product block mapper calls this value a drop date, which suggests the countdown runs up to the day and not through it. That reading is an inference, so the class comment should state it plainly.

For the structure, I could nest further try blocks inside the existing catch, but three levels of that hide the simple idea of trying one form after another. A single lenient formatter with optional parts is another route, yet I would still have to work out which parts were present before picking a zone. A small list of parsers, each turning text into an Instant, keeps every rule on its own line, and one private function walks the list and returns the first result. The catch stays limited to DateTimeParseException, as it is today.

The order of the list does not affect the outcome, because the three forms exclude each other: the offset parser needs an offset, the local one rejects trailing text such as an offset, and the date one rejects a time. Text that fits none of them, including an empty string, still comes back as null. The signatures stay as they are, so callers need no change, but they will notice the wider reading: product lists and the favourites-to-cart flow ask the same future check, so products with these values will start to count as having a running countdown there too.

Tests should pin the exact instant for each of the three forms, using a non-zero offset for the first so that a lost offset shows up. They should run under a default time zone other than UTC, otherwise a slip into the device zone would pass unnoticed. One case with unreadable text should still expect null, and a bare date well in the past should make the future check false.

@@ -5,7 +5,11 @@
 import co.belvirex.app.utils.extensions.shopify.getAliasedMetafield
 import co.belvirex.commondomain.models.Metafield
 import com.shopify.buy3.Storefront
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeParseException
 import java.util.Date
 
@@ -25,7 +29,10 @@
 
 /**
  * Product countdown timers: the theme option `pdpCountdownTimer` names the product metafield holding each
- * product's end date (ISO-8601).
+ * product's end date, in one of these ISO-8601 forms:
+ * - date and time with an offset, `2031-05-01T09:00:00+02:00`
+ * - date and time without an offset, `2031-05-01T09:00:00`, read as UTC
+ * - date only, `2031-05-01`, read as the start of that day in UTC
  */
 class PDPCountdownTimerHelper(
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
@@ -44,13 +51,28 @@
     override fun getDateFromCountdownTimerMetafield(product: Storefront.Product): Date? {
         val metafield = getCountdownTimerMetafield() ?: return null
         val value = product.getAliasedMetafield(metafield.alias)?.value ?: return null
-        return try {
-            Date.from(OffsetDateTime.parse(value).toInstant())
-        } catch (e: DateTimeParseException) {
-            null
-        }
+        return parseEndDate(value)
     }
 
     override fun hasValidFutureMetafieldDate(product: Storefront.Product): Boolean =
         getDateFromCountdownTimerMetafield(product)?.after(Date()) == true
+
+    /** Reads [value] in the first accepted form that fits it; null when none does. */
+    private fun parseEndDate(value: String): Date? =
+        END_DATE_PARSERS.firstNotNullOfOrNull { parse ->
+            try {
+                Date.from(parse(value))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    private companion object {
+        /** One parser per accepted form. UTC fills in a missing offset, so every shopper gets the same instant. */
+        val END_DATE_PARSERS: List<(String) -> Instant> = listOf(
+            { value -> OffsetDateTime.parse(value).toInstant() },
+            { value -> LocalDateTime.parse(value).toInstant(ZoneOffset.UTC) },
+            { value -> LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant() },
+        )
+    }
 }
